The save action on the entry form (variant 0 of the click handler) throws out of the click when the date field holds anything other than strict `yyyy-MM-dd` text. That includes a stray leading or trailing space, a compact date like `20240501`, an empty field or a mistyped day. A click should never take the screen down.

Wanted: surrounding whitespace is ignored, and the compact ISO form is accepted alongside the dashed one. Any date that still cannot be read leaves the form as typed and does not reach the save callback.

The chat and voice actions stay as they are.

The save path is variant 0 of `a()`. It converts four text states with `E2.a_2.b`, then calls `LocalDate.parse` on the date state's string and hands all five results to the `B2.h_2` callback. The comment above that call already says the outcome for bad input. `LocalDate.parse` without a formatter accepts only ISO year-month-day text and throws `DateTimeParseException` otherwise. So the callback is never reached with an unparsable date.

That is true, but the way the callback is avoided is an exception escaping `a()`. `a()` is the click action, so that exception most likely ends up on the UI thread. It probably terminates the screen, or the app, over nothing worse than a typo in a text field.

The causes are ordinary. Text fields easily pick up a trailing space, and `LocalDate.parse` does not trim. Some people type the date without separators. A field left empty gives either `""`, which throws `DateTimeParseException`, or `null`, which makes `LocalDate.parse` throw a `NullPointerException`. An impossible date such as `2024-02-30` also throws, because `ISO_LOCAL_DATE` resolves strictly. None of these should be fatal.

My plan is to move the date reading into a small private static helper next to `a()`. It returns a `LocalDate`, or `null` when the text cannot be read. Variant 0 then returns `unit` early on `null` instead of calling the callback.

"Does nothing" is the right failure behaviour because it matches the contract the comment promises: the callback only ever sees a valid date. No state is touched. The four numeric states and the date state keep exactly what the user typed, so they can correct the field and click again.

Reporting an error is not possible here without inventing something. This class has no error state for variant 0; the only error text it touches is `voiceInputController.setErrorText`, which belongs to voice input. Surfacing a message would need a new state passed in by the caller, which is a wider change than this file.

The helper rejects `null` and text that is blank after trimming before trying any format. Otherwise it tries a fixed list of formatters: `DateTimeFormatter.ISO_LOCAL_DATE` first, then `DateTimeFormatter.BASIC_ISO_DATE`.

`ISO_LOCAL_DATE` is what `LocalDate.parse(CharSequence)` uses today, so every input that works now parses to the same date. `BASIC_ISO_DATE` is the compact ISO form and is just as unambiguous. I am deliberately not adding slash or dot patterns such as day/month/year. `05/01/2024` reads as May or January depending on locale, and a guess that silently saves the wrong day is worse than not saving at all.

Each attempt catches only `DateTimeParseException` and moves on to the next formatter. Anything else is a real bug and should not be swallowed.

Some edge cases follow from this. `BASIC_ISO_DATE` also accepts an optional offset suffix such as `20240501+0100`. Parsing that to a `LocalDate` simply drops the offset, which is harmless for a date-only field. Both formatters use the strict resolver, so `2024-02-30` and `20240230` still fail; they just fail quietly now. Whitespace inside the text, as in `2024 05 01`, is not removed and still fails. Only the ends are trimmed.

The numeric conversions keep their place before the date is read. They produce no visible effect, and keeping the order avoids reshuffling code that has nothing to do with the date.

Under the current lines, `"2024-05-01"` gives `LocalDate` 2024-05-01 and the callback runs. Under the new lines the result is identical. `" 2024-05-01 "` currently throws `DateTimeParseException` out of the click; with trimming it becomes 2024-05-01 and the callback runs. `"20240501"` currently throws; now `ISO_LOCAL_DATE` fails, `BASIC_ISO_DATE` yields 2024-05-01, and the callback runs.

`"05/01/2024"` currently throws. Now both formatters fail, the helper returns `null`, `a()` returns `unit`, and the callback is not called. A `null` date value currently throws `NullPointerException` from `LocalDate.parse`; now it takes the same quiet path.

The `C2.l_2.d(localDateParse, "parse(...)")` check stays in place after the `null` test. It keeps the same message and now always receives a non-null date. The local keeps its name so the callback line does not change.

A few other places need updating. The explanatory comment above the parse must be rewritten, because it describes throwing, which is no longer the behaviour. The class header says variant 0 converts the inputs and hands them to the callback, so it gains a clause about skipping the callback on an unreadable date. The helper and its formatter array need imports for `DateTimeFormatter` and `DateTimeParseException`; `LocalDate` is already imported.

Variant 1 and the default variant are untouched. The speech sheet builds this class with variant 2 and gets exactly what it gets today.

A test should pin down a few things. Strict ISO input produces the same `LocalDate` as before. Padded and compact input reach the callback with the expected date. Blank, `null`, slash-formatted and impossible dates return without invoking the callback and without throwing. In the failing cases the date state keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions, selected by variant, over loosely typed fields whose meaning
  * depends on that variant. Variant 0 reads four text states and a date text, converts them and
- * hands the results to a five-argument callback. Variant 1, built by the six-argument constructor,
+ * hands the results to a five-argument callback, or does nothing when the date cannot be read.
+ * Variant 1, built by the six-argument constructor,
  * either sends typed chat text or drives voice input and the record-audio permission request.
  * Every other variant toggles voice listening and clears two states before a new session.
  */
@@ -10,6 +11,8 @@
 import Q.V0_2;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class HintUpdateAction implements B2.a_2 {
@@ -74,10 +77,13 @@
                     Double secondNumber = E2.a_2.b((String) second.getValue());
                     Double thirdNumber = E2.a_2.b((String) thirdState.getValue());
                     Double fourthNumber = E2.a_2.b((String) fourthState.getValue());
-                    // LocalDate.parse without a formatter accepts only ISO year-month-day text and
-                    // throws DateTimeParseException otherwise, so the callback is never reached
-                    // with an unparsable date.
-                    LocalDate localDateParse = LocalDate.parse((String) dateState.getValue());
+                    // The date text is trimmed and read as ISO year-month-day, with or without
+                    // dashes. An unreadable date leaves every state as typed and skips the
+                    // callback, so the click does nothing instead of throwing out of the handler.
+                    LocalDate localDateParse = parseEntryDate((String) dateState.getValue());
+                    if (localDateParse == null) {
+                        return unit;
+                    }
                     C2.l_2.d(localDateParse, "parse(...)");
                     callback.c(firstNumber, secondNumber, thirdNumber, fourthNumber, localDateParse);
                     return unit;
@@ -133,4 +139,32 @@
                 }
         }
     }
+
+    /** Date forms accepted by variant 0, tried in order. Both resolve strictly. */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE, DateTimeFormatter.BASIC_ISO_DATE
+    };
+
+    /**
+     * Reads the date text of variant 0. Surrounding whitespace is ignored, and besides the
+     * extended ISO form (2024-05-01) the basic ISO form without separators (20240501) is
+     * accepted. Returns null for null, blank or any other text instead of throwing.
+     */
+    private static LocalDate parseEntryDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formatter : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, formatter);
+            } catch (DateTimeParseException e) {
+                // Not this form; try the next accepted one.
+            }
+        }
+        return null;
+    }
 }
